Saving the previewed volunteer list fails silently and sometimes sends the wrong thing. With nothing selected, or offline, the save button does nothing and says nothing. If no user is signed in, the request still goes out with whatever user id the request object held before. A selection whose schools carry no majors is sent as an empty list. A major listed twice under one school is sent twice.

Each of these cases should now tell the user why nothing was saved. A save blocked only by a missing login should go out once login finishes. The request should never carry stale or duplicated entries.

The save click in initData does everything inline. It returns at once in detail mode and otherwise calls buildSubmitList. It then returns without a word if schoolList is null or empty. Only when NetworkUtil.isNetworkConnected() is true does it copy the user id and the index fields into submitReq and call addVoluntary. Each failure branch is a bare return or a skipped block. The comments next to them even say so: "An empty selection sends nothing and gives no feedback" and "Offline, the click does nothing." From the user's side, a tap on an enabled button that does nothing looks like a broken screen.

The user branch is worse than silent. When GlobleApplication.instance.userInfo is null, the code skips setting submitReq.userId and still sends the request. The comment says the field "keeps whatever that field held before". On a fresh submitReq that is the field's default. So a signed-out user sends a request under a meaningless id. At the same time, the class already subscribes to LoginFinishEvent on the main thread, and publish has an empty body. That hook is the natural place to finish a save that was blocked only because nobody was signed in.

buildSubmitList has its own gaps. Its emptiness test is on schoolList, not on what it produces. Suppose schoolList holds one school, id 9, whose specialList is empty. The loop adds nothing, submitList stays empty, and submitReq.schoolSpecialList is cleared and left empty. The click then checks only schoolList.size(), which is 1, and sends a request with no schools in it.

When schoolList really is empty, buildSubmitList returns before it touches submitReq. Whatever schoolSpecialList held from an earlier build stays there. The click also returns in that case, so the stale list is not sent today. Still, the request object is left in a misleading state. If specialList is null, the for-each throws a NullPointerException in the middle of a click.

Duplicates are not handled either. The map value is built by string concatenation, so majors 11, 12 and 11 under school 5 become "11,12,11". Adding school 7 with major 30 gives the entries (5, "11,12,11") and (7, "30"). The same major goes to the server twice.

I want one method, submitVoluntary, to own the whole save path. The click handler keeps its detail-mode guard and then calls it. The login subscriber can call the same method, so both entry points apply the same checks in the same order.

Inside submitVoluntary the checks run as follows. First buildSubmitList runs; it now returns whether it produced any entry. If it produced none, a short tip asks the user to choose schools and majors, and nothing is sent. Next comes the network check, with a tip when offline. Then the user check: with no signed-in user, pendingSave is set, a tip asks the user to sign in first, and nothing is sent. Only after all three pass are userId and the index fields copied and addVoluntary called, and pendingSave is cleared at that point.

The index fields keep their old behaviour when indexInfo is null: they hold their previous values. That is a separate concern from the user id, and changing it is not part of this task.

For the tips I use android.widget.Toast through a small showTip helper. The strings are literal Chinese text, like the toolbar title the file already passes to setupSimpleToolbar.

Building the ids in a string is what makes deduplication awkward. So the map becomes LinkedHashMap<Integer, Set<String>> with a LinkedHashSet for each school. A repeated schoolId still merges into one entry, and a repeated major under that school is stored once. The comma-joined string is built only when the entries are created. Insertion order is kept at both levels: schools in the order they first appear, and majors in the order they are first listed. The wire format, comma-separated ids in one UserVoluntaryAdd per school, does not change.

A school with a null specialList is skipped like one with an empty list. The final clear-and-addAll on submitReq.schoolSpecialList now always runs. An empty result therefore empties the request list instead of leaving stale entries.

Changing buildSubmitList from void to boolean is compatible. initData calls it as a statement, and any other caller that ignores the result still compiles.

The LoginFinishEvent handler sends the held save only when pendingSave is set. It does nothing if the screen is in detail mode or the activity is finishing. When it does run, it goes through submitVoluntary, so the selection, network and user checks all run again. If login succeeds while offline, the user sees the offline tip and pendingSave stays set, so a later login event can retry. If the selection has become empty by then, pendingSave is cleared along with the empty-selection tip. The schoolList can probably be cleared from elsewhere in the program, since another class clears it through the fragment's activity. A held save never outlives that.

I considered disabling the button while a request is in flight, to block double sends. But the point where the request finishes lies in the observer, and I would have to confirm how it reports back first. The debounced listener already limits rapid taps.

I also considered starting a login screen directly when no user is signed in. This file does not know which screen that is. Waiting for the login event it already subscribes to is the safer choice.

The examples under the new lines come out as follows. Schools 5 with majors 11, 12, 11 and 7 with major 30 give (5, "11,12") and (7, "30"). School 9 with no majors gives no entries, shows the selection tip and sends nothing. A signed-in user online with a valid selection gets the same request as before.

Tests should pin down a few things. Major order and deduplication. School order across repeated schoolIds. That submitReq.schoolSpecialList ends up empty when the selection is empty, even after an earlier build filled it. That a null specialList does not throw. That pendingSave is set when userInfo is null and addVoluntary is not called. And that a LoginFinishEvent with pendingSave set leads to exactly one send once a user is present.

The class header comment currently describes only the happy path. It needs a sentence about the tips and the held save, and the comments inside buildSubmitList need to match the new deduplication and clearing.

@@ -4,9 +4,11 @@
  * fills the score and button views. initData relies on those views, so it must run after initView;
  * it binds the pager and tabs and wires the save click. Each click rebuilds submitList through
  * buildSubmitList, fills submitReq from global user and index data, and sends it with
- * addVoluntary. With isFromDetail set, the screen is read-only: the save container is hidden and
- * the click returns at once. The activity registers with EventBus in initView and unregisters in
- * onDestroy.
+ * addVoluntary. A click with nothing selected, without a network or without a signed-in user
+ * shows a short tip instead of sending; in the last case the save is held and sent once a
+ * LoginFinishEvent arrives. With isFromDetail set, the screen is read-only: the save container is
+ * hidden and the click returns at once. The activity registers with EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.dalvivan.drasanix.act;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -64,6 +69,11 @@
     public boolean fromDetail;
     public int userVoluntaryId;
     /**
+     * Set when a save is tried without a signed-in user; the next LoginFinishEvent sends it, and a
+     * successful send or an empty selection clears it.
+     */
+    public boolean pendingSave;
+    /**
      * One request object is reused across clicks: buildSubmitList swaps its school list, and the
      * click handler overwrites the user and score fields before each send.
      */
@@ -141,64 +151,49 @@
             @Override
             public void onSingleClick(View v) {
                 if (fromDetail) return;
-
-                buildSubmitList();
-                // An empty selection sends nothing and gives no feedback.
-                if (schoolList == null || schoolList.size() == 0) return;
-
-                // Offline, the click does nothing.
-                if (NetworkUtil.isNetworkConnected()) {
-                    PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
-                    // When a global value is null, submitReq keeps whatever that field held
-                    // before.
-                    if (userInfo != null) {
-                        submitReq.userId = userInfo.userId;
+                submitVoluntary();
+            }
+        });
+    }
+
+    // Groups the selected majors by school as comma-separated special ids. Returns whether any
+    // entry was produced.
+    public final boolean buildSubmitList() {
+        submitList.clear();
+        // schoolList order decides the submitted order. Repeated schoolIds merge into one entry,
+        // a major listed twice under the same school appears once, and a school with no majors
+        // (or a null major list) gets none. Example: schools 5 with majors 11, 12 and 11 again,
+        // and 7 with major 30, give the entries (5, "11,12") and (7, "30").
+        Map<Integer, Set<String>> schoolSpecialMap = new LinkedHashMap<>();
+        if (schoolList != null) {
+            for (ZhiyuanMoniResponseBean.SchoolListBean schoolBean : schoolList) {
+                if (schoolBean.specialList == null) continue;
+                for (ZhiyuanMoniResponseBean.SchoolListBean.SpecialListBean specialBean : schoolBean.specialList) {
+                    Set<String> specialIds = schoolSpecialMap.get(schoolBean.schoolId);
+                    if (specialIds == null) {
+                        specialIds = new LinkedHashSet<>();
+                        schoolSpecialMap.put(schoolBean.schoolId, specialIds);
                     }
-                    IndexRepBean indexInfo = GlobleApplication.instance.indexInfo;
-                    if (indexInfo != null) {
-                        submitReq.score         = indexInfo.score;
-                        submitReq.firstSubjects = indexInfo.firstSubjects;
-                        submitReq.toSubjects    = indexInfo.toSubjects;
-                        submitReq.levelName     = indexInfo.levelName;
-                    }
-                    NetUserManager.getInstance().addVoluntary(submitReq, new PreviewZhiyuanObserver(PreviewZhiyuanActivity.this, PreviewZhiyuanActivity.this), PreviewZhiyuanActivity.this);
+                    specialIds.add(String.valueOf(specialBean.specialId));
                 }
             }
-        });
-    }
-
-    // Groups the selected majors by school as comma-separated special ids
-    public final void buildSubmitList() {
-        submitList.clear();
-        // schoolList order decides the submitted order. Repeated schoolIds
-        // merge into one entry, and a school with no majors gets none. Example: schools 5 with
-        // majors 11 and 12, and 7 with major 30, give the entries (5, "11,12") and (7, "30").
-        Map<Integer, String> schoolSpeicalMap = new LinkedHashMap<>();
-        // On an empty list this returns before submitReq is touched, leaving submitList empty; the
-        // save click also returns in that case, so nothing is sent.
-        if (schoolList == null || schoolList.size() == 0) return;
-
-        for (ZhiyuanMoniResponseBean.SchoolListBean schoolBean : schoolList) {
-            for (ZhiyuanMoniResponseBean.SchoolListBean.SpecialListBean specialBean : schoolBean.specialList) {
-                // The first major starts the id string, and each later one is appended after a
-                // comma.
-                if (!schoolSpeicalMap.containsKey(schoolBean.schoolId)) {
-                    schoolSpeicalMap.put(schoolBean.schoolId, String.valueOf(specialBean.specialId));
-                } else {
-                    String value = schoolSpeicalMap.get(schoolBean.schoolId);
-                    schoolSpeicalMap.put(schoolBean.schoolId, value + "," + specialBean.specialId);
-                }
-            }
-        }
-
-        // LinkedHashMap iterates in first-insertion order, so the entries keep the order in which
-        // each school first appeared.
-        for (Map.Entry<Integer, String> entry : schoolSpeicalMap.entrySet()) {
-            submitList.add(new ZhiyuanPreSubmitReqBean.UserVoluntaryAdd(entry.getKey(), entry.getValue()));
-        }
-        // Replaces the request list's contents in place rather than pointing it at submitList.
+        }
+
+        // LinkedHashMap and LinkedHashSet iterate in first-insertion order, so schools keep the
+        // order of their first appearance and majors the order of their first listing.
+        for (Map.Entry<Integer, Set<String>> entry : schoolSpecialMap.entrySet()) {
+            StringBuilder ids = new StringBuilder();
+            for (String id : entry.getValue()) {
+                if (ids.length() > 0) ids.append(',');
+                ids.append(id);
+            }
+            submitList.add(new ZhiyuanPreSubmitReqBean.UserVoluntaryAdd(entry.getKey(), ids.toString()));
+        }
+        // Replaces the request list's contents in place rather than pointing it at submitList, and
+        // empties it when nothing was selected so a stale list never goes out.
         submitReq.schoolSpecialList.clear();
         submitReq.schoolSpecialList.addAll(submitList);
+        return !submitList.isEmpty();
     }
 
     /**
@@ -220,7 +215,49 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void publish(LoginFinishEvent event) {}
+    public void publish(LoginFinishEvent event) {
+        // A save held back for lack of a signed-in user goes out as soon as login completes.
+        if (!pendingSave || fromDetail || isFinishing()) return;
+        submitVoluntary();
+    }
+
+    /**
+     * Sends the current selection as a volunteer application. Nothing is sent for an empty
+     * selection, without a network or without a signed-in user; each case shows a tip, and the
+     * last one holds the save until the next LoginFinishEvent.
+     */
+    public final void submitVoluntary() {
+        if (!buildSubmitList()) {
+            pendingSave = false;
+            showTip("请先选择院校和专业");
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            showTip("网络连接不可用，请检查网络后重试");
+            return;
+        }
+        PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
+        if (userInfo == null) {
+            pendingSave = true;
+            showTip("请先登录后再保存志愿表");
+            return;
+        }
+        pendingSave = false;
+        submitReq.userId = userInfo.userId;
+        // When the index data is null, these fields keep whatever they held before.
+        IndexRepBean indexInfo = GlobleApplication.instance.indexInfo;
+        if (indexInfo != null) {
+            submitReq.score         = indexInfo.score;
+            submitReq.firstSubjects = indexInfo.firstSubjects;
+            submitReq.toSubjects    = indexInfo.toSubjects;
+            submitReq.levelName     = indexInfo.levelName;
+        }
+        NetUserManager.getInstance().addVoluntary(submitReq, new PreviewZhiyuanObserver(this, this), this);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final Activity getActivity() {
